The two `addLog` entry points in the portal log helper repeat the same work twice. Each one reads the current request context, fills user, org, time, client IP and client type, and then wraps the call to the log service in its own try/catch. The only real difference is whether existing values on the entry are kept. Because of this, any change to the context fields or to how send failures are handled must be made in two places, and the copies can drift. Both paths should share that logic, and callers must see exactly the same entries and failure handling as today.

The helper has two public ways to write an operation-log entry. The first builds a fresh `OpLogAppInfo` from the business object id, app id, operation name and description. It then overwrites user, org, op time, client IP and client type from `RequestContext.get()` and `TimeServiceHelper.now()`. The second takes an entry the caller already built and sets each of those five fields only when its getter returns null. Both end in the same block: get an `ILogService` from `ServiceFactory`, call `addLog`, and log any exception at info level with the message "PortalLogUtils addLog error".

Neither path is wrong. The problem is that the context mapping and the send-and-swallow block are written out twice. The mapping pairs `getCurrUserId` with user, `getOrgId` with org, `getLoginIP` with client IP and `getClient` with client type. If someone adds a context field, or changes how a failed send is reported, they have to remember the other method too. The second method also carries five local variables whose only use is a null check on the next line.

I want one private routine that fills the context fields and one that sends the entry. Both public methods then call them. The part that needs care is the difference in fill semantics: the first method overwrites unconditionally, and the second keeps what is already there.

The code suggests an obvious shortcut. Since the first method works on a brand-new `OpLogAppInfo`, it could set its business fields and then delegate to the second `addLog`, relying on a fresh entry having nulls everywhere. I don't want to build on that. Whether a new `OpLogAppInfo` really starts with a null op time or client type depends on that class's constructor, and I'd rather not change behaviour on a guess. A `keepExisting` flag on the fill routine keeps both behaviours explicit. It is written as `!keepExisting || getter() == null`, so with the flag false the getters are never called, and the first method does exactly what it does now: every field is set.

The fill routine calls `RequestContext.get()` once at the top, as both methods do today. In the first method the call still happens after the entry is constructed, and the context values are still set before `setBizObjID`, `setBizAppID`, `setOpName` and `setOpDesc`. Those setters touch separate fields, so order matters little, but it stays the same anyway. In the second method the order of checks stays the same: user, org, time, IP, client type. `TimeServiceHelper.now()` is still called only when the op time is null.

The send routine takes the try/catch block exactly as it is. The service is looked up inside the try, failures are caught as `Exception`, and the log message text is unchanged. Nothing from the log service or a lookup failure reaches the caller, just as before.

Two examples. A caller passes an entry with an op time of a particular date d, a client type of "web", and no user, org or IP. Today the user, org and IP come from the request context while d and "web" are kept. With the shared routine and `keepExisting` true, the two non-null checks are false, so d and "web" survive and the other three are filled the same way. A call to the first overload with "portal_scheme", "2deb950100005dac" and "delete" gives a fresh entry whose five context fields are all taken from the request and the clock, then sent. With `keepExisting` false every condition short-circuits to true, so the result is identical.

Once the second method no longer holds a local `Date opTime`, the `java.util.Date` import has no use in this file, so it goes. The public signatures stay as they are. The string-based overload is used for "portal_scheme" and "bos_user" entries, and the entry-based one for prebuilt entries, so both must compile and behave unchanged. The Javadoc on the entry-based method, which says fields are filled only when null and the entry is changed in place, stays accurate. The new fill routine gets a short comment explaining the flag.

A test should pin both fill modes. An entry with preset user, org, time, IP and type passed to the entry-based method must keep all five values. A fresh call through the string-based overload must take all five from the context. A third case should stub the service lookup to throw and check that neither overload propagates the exception.

@@ -4,8 +4,6 @@
  * get or call the log service is logged at info level and never reaches the caller.
  */
 package kd.bos.portal.util;
-
-import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -27,22 +25,12 @@
     public static void addLog(String bizObjId, String bizAppId, String opName, MultiLangEnumBridge multiOpName,
                               MultiLangEnumBridge multiOpDesc, String... args) {
         OpLogAppInfo opLog = new OpLogAppInfo();
-        RequestContext rc = RequestContext.get();
-        opLog.setUserID(rc.getCurrUserId());
-        opLog.setOrgID(rc.getOrgId());
-        opLog.setOpTime(TimeServiceHelper.now());
-        opLog.setClientIP(rc.getLoginIP());
-        opLog.setClientType(rc.getClient());
+        fillContext(opLog, false);
         opLog.setBizObjID(bizObjId);
         opLog.setBizAppID(bizAppId);
         opLog.setOpName(opName, multiOpName);
         opLog.setOpDesc(multiOpDesc, args);
-        try {
-            ILogService logService = ServiceFactory.getService(ILogService.class);
-            logService.addLog(opLog);
-        } catch (Exception e) {
-            logger.info("PortalLogUtils addLog error", e);
-        }
+        send(opLog);
     }
 
     /**
@@ -51,27 +39,34 @@
      * before it is sent.
      */
     public static void addLog(OpLogAppInfo opLog) {
+        fillContext(opLog, true);
+        send(opLog);
+    }
+
+    /**
+     * Fills user, org, time, client IP and client type from the current request. When keepExisting
+     * is true a field is set only if it is still null; otherwise every field is overwritten.
+     */
+    private static void fillContext(OpLogAppInfo opLog, boolean keepExisting) {
         RequestContext rc = RequestContext.get();
-        Long userID = opLog.getUserID();
-        if (userID == null) {
+        if (!keepExisting || opLog.getUserID() == null) {
             opLog.setUserID(rc.getCurrUserId());
         }
-        Long orgID = opLog.getOrgID();
-        if (orgID == null) {
+        if (!keepExisting || opLog.getOrgID() == null) {
             opLog.setOrgID(rc.getOrgId());
         }
-        Date opTime = opLog.getOpTime();
-        if (opTime == null) {
+        if (!keepExisting || opLog.getOpTime() == null) {
             opLog.setOpTime(TimeServiceHelper.now());
         }
-        String clientIP = opLog.getClientIP();
-        if (clientIP == null) {
+        if (!keepExisting || opLog.getClientIP() == null) {
             opLog.setClientIP(rc.getLoginIP());
         }
-        String clientType = opLog.getClientType();
-        if (clientType == null) {
+        if (!keepExisting || opLog.getClientType() == null) {
             opLog.setClientType(rc.getClient());
         }
+    }
+
+    private static void send(OpLogAppInfo opLog) {
         try {
             ILogService logService = ServiceFactory.getService(ILogService.class);
             logService.addLog(opLog);
